Views that share the same top edge compare as equal, whether they are ordered by compareViews or by compare in mode 2. Their relative order then depends only on how they happened to arrive. Views on the same row should instead come out in a predictable left-to-right order. Views on different rows, and the other modes, should keep their current ordering.

Today the top-edge rule is written twice. The default branch of compareViews returns first.getTop() - second.getTop(), and case 2 of compare returns ((View)o1).getTop() - ((View)o2).getTop(). Both return 0 as soon as the tops match, so nothing ranks views that sit on one row. A stable sort would leave them in input order, which is usually hierarchy order rather than visual order. A sorted set or map built on this comparator would probably treat two same-row views as duplicates and drop one. Neither outcome gives the left-to-right order a reader sees on screen.

What is wanted is a secondary key: compare by top edge first, and when the tops are equal, compare by left edge. I am putting that rule in one private static helper, compareByPosition. Both the default branch of compareViews and case 2 of compare will call it. The two paths are meant to give the same answer for views, and keeping two copies in sync is what already makes this rule awkward to change. I am not adding a new mode for left-edge ordering. Every mode other than 0, 1 and 2 already means constructor ordering, so any new number would silently change what some caller gets today.

The helper keeps the file's existing style of returning a raw difference. View coordinates are pixel positions, so subtracting them will not overflow in practice, and the sign convention stays the same: a negative result puts the first argument earlier. The left-edge step is reached only when the top difference is exactly zero, so every pair that differs in top edge gets exactly the value it gets now. Mode 0 is untouched and still ranks by ViewDepth.getZ with no tie-breaker. Modes 1 and the constructor branch of compare are also untouched. Right-to-left layouts will still get left-to-right order among same-row views. That is the simplest consistent choice, and it is no worse than the arbitrary order they get today. The class comment and the comment above compareViews both say top edge alone, so both need updating to mention the left-edge tie-break.

Two worked cases show the effect. Take two views with tops 10 and 10 and lefts 40 and 0. Today both compareViews in mode 2 and compare in mode 2 return 0. With the helper they return 40 - 0 = 40, so the second view, the leftmost one, sorts first. Now take tops 10 and 30 with lefts 0 and 90. Today the result is -20, and it stays -20, because the left edges are never consulted. If both top and left match, the result is still 0.

A test should cover four things. First, a same-top pair is ordered by left edge. Second, left edge does not override a top difference. Third, identical positions still compare as 0. Fourth, compareViews and compare agree for mode 2, and compareViews uses the same rule for a constructor-mode comparator. A check that mode 0 still orders by Z alone would guard against the helper leaking into that branch.

@@ -1,8 +1,8 @@
 /*
  * Orders items by a mode fixed at construction: mode 0 puts views with higher Z first, mode 2
- * orders views by top edge, mode 1 ranks prefetch tasks, and other modes put constructors with
- * more parameters first. compareViews offers the view rules on typed arguments, using top edge for
- * every mode but 0.
+ * orders views by top edge and then left edge, mode 1 ranks prefetch tasks, and other modes put
+ * constructors with more parameters first. compareViews offers the view rules on typed arguments,
+ * using top edge and then left edge for every mode but 0.
  */
 package app.state;
 
@@ -24,12 +24,23 @@
 	 */
 	public final int mode;
 
-	// Mode 0 orders views by Z, highest first; other modes by their top edge.
+	// Orders views by top edge; views on the same row fall back to their left edge, so tops of
+	// 10 and 10 with lefts of 40 and 0 give 40, putting the leftmost view first.
+	private static int compareByPosition(View first, View second) {
+		int diff = first.getTop() - second.getTop();
+		if(diff != 0) {
+			return diff;
+		} else {
+			return first.getLeft() - second.getLeft();
+		}
+	}
+
+	// Mode 0 orders views by Z, highest first; other modes by their top edge, then left edge.
 	public final int compareViews(View first, View second) {
 		switch(this.mode) {
 			default:
 				// Tops of 10 and 30 give -20, so the upper view sorts first.
-				return first.getTop() - second.getTop();
+				return compareByPosition(first, second);
 			case 0:
 				WeakHashMap viewMap = ViewRegistry.viewMap;
 				float elev1 = ViewDepth.getZ(first);
@@ -62,7 +73,7 @@
 				float elev2 = ViewDepth.getZ(view2);
 				return elev1 > elev2?-1:(elev1 < elev2?1:0);
 			case 2:
-				return ((View)o1).getTop() - ((View)o2).getTop();
+				return compareByPosition((View)o1, (View)o2);
 			case 1:
 				PrefetchTask task1, task2;
 				boolean noView1;
